The game roller row copes poorly with real-world game data. A long game name is never shortened, so it can run to the row's edge and leave no room for the description. An empty description still keeps its slot in the row. A game without an icon url keeps showing the icon of whichever game the reused row showed before, which points at the wrong game. The row should shorten long names with an ellipsis and still show the description next to them. A name with no description should get the whole row. A game without an icon should show an empty icon slot.

Today the row is three views in a horizontal LinearLayout: a 24 dp icon, a name TextView with WRAP_CONTENT width and single-line mode, and a description with width 0 and weight 1 that ends in an ellipsis. The name has no ellipsize and no width limit. bind sets both texts straight from the model. It starts a Fresco load only when the icon url is non-empty, and the comment there admits that an empty url leaves the previous icon in place.

The name problem comes from how LinearLayout measures a weighted row. It measures the children without weight first, and the weighted description only gets what is left over. Because the name is neither capped nor ellipsized, a long name such as a thirty-character title at 14 sp can take everything after the icon. The description then gets no width at all, and the name is cut hard at the row edge with no ellipsis. For a roller whose whole purpose is to show a game and its pitch, that is a poor result.

I cap the name at a fixed width, 120 dp, converted through the same ServiceLocator.getDisplayInfo().dpToPx call the file already uses for sizes. I also give it TextUtils.TruncateAt.END, so an over-long name ends with an ellipsis and the description keeps the rest of the row. I considered giving the name a weight too, so the two texts share the space. That would make short names and descriptions move around from game to game, and a name is short by nature. A cap keeps short names at their natural width and only acts on the outliers. The pixel value is computed once in init and kept in a field, because bind needs it again.

A fixed cap hurts when there is no description. The name would be ellipsized at 120 dp while the rest of the row stays blank. Today an empty description still takes the weighted slot, invisibly. So a small private helper sets the description text and toggles its visibility: GONE when empty, VISIBLE otherwise. In the same step it sets the name's max width back to the cap when a description is present, or lifts it to Integer.MAX_VALUE when there is none. Without a width limit the name is still measured against the space left after the icon, so it ends in an ellipsis at the row edge instead of being cut. Both bind paths go through this helper. The null branch passes null, which TextView treats as empty, so a null bind still clears the description as its comment says, and it also hides it.

For the icon, I keep the slot at its size rather than hiding it. The rows roll past each other, and names that jump sideways whenever a game lacks an icon would look worse than an empty square. So the empty-url branch now clears the drawable with iconView.setImageDrawable(null). The null-game branch already clears it the same way. I replace the stale comment with one that describes the new behaviour. It still has to be checked whether a Fresco request started for an earlier game can finish after this clear. That risk is the same one the null path already carries, so I leave it alone here.

Nothing visible to callers changes. bind still accepts null. getGame still returns the bound model, so the rolling view's indexOf lookup is untouched. Its first bind of a possibly null first game and the blank bind of the next row behave as before, except that the description is now hidden instead of empty. The new field and the constant are private.

Two examples. First, a game with a long name and a description: today the name is cut at the row edge and the description gets no width. With the change the name ends at 120 dp with an ellipsis and the description fills the rest. Second, a reused row that showed a game with an icon is then bound to a game whose icon url is empty and whose description is "": today the old icon stays, and the description slot is blank but still takes space. With the change the icon slot is empty, the description is GONE, and the name may use the whole remaining width.

A test should bind a model with a long name and a description and check that the name's max width equals the capped value and that the description is VISIBLE. Then it should rebind the same view with an empty description and check GONE and an uncapped name. It should also check that binding an empty icon url after a non-empty one leaves the icon drawable null.

@@ -24,10 +24,14 @@
  * One row of the game roller: the game's icon, its name and its one-line description.
  */
 public class GameRepeatScrollItemView extends LinearLayout {
+    // Widest a name may grow while a description shares the row.
+    private static final float NAME_MAX_WIDTH_DP = 120f;
+
     private BaseImageView iconView;
     private TextView nameText;
     private TextView descText;
     private GameInfoViewModel game;
+    private int nameMaxWidth;
 
     public GameRepeatScrollItemView(Context context) {
         // Delegates so that either constructor runs init.
@@ -49,6 +53,10 @@
         nameText = new TextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameText.setSingleLine(true);
+        // A long name ends with an ellipsis instead of pushing the description out of the row.
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameMaxWidth = ServiceLocator.getDisplayInfo().dpToPx(NAME_MAX_WIDTH_DP);
+        nameText.setMaxWidth(nameMaxWidth);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(6f);
         addView(nameText, nameParams);
@@ -71,17 +79,30 @@
         // Null clears both texts and the icon, so a reused row shows nothing of the previous game.
         if (game == null) {
             nameText.setText("");
-            descText.setText("");
+            showDesc(null);
             iconView.setImageDrawable(null);
             return;
         }
         nameText.setText(game.getName());
-        descText.setText(game.getDesc());
-        // With an empty icon url no load is started, so the icon from any earlier bind stays in
-        // place.
-        if (!TextUtils.isEmpty(game.getIconUrl())) {
+        showDesc(game.getDesc());
+        // The icon slot keeps its size so names stay aligned as rows roll; without an icon url it
+        // is cleared rather than left showing the icon of an earlier bind.
+        if (TextUtils.isEmpty(game.getIconUrl())) {
+            iconView.setImageDrawable(null);
+        } else {
             FrescoImageLoader.load(iconView, RequestFactory.fromUrl(game.getIconUrl()).build());
         }
+    }
+
+    /**
+     * Shows the description, or hides it when there is none so the name may use the whole row.
+     */
+    private void showDesc(CharSequence desc) {
+        descText.setText(desc);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descText.setVisibility(hasDesc ? VISIBLE : GONE);
+        // The name is only capped while a description needs part of the row.
+        nameText.setMaxWidth(hasDesc ? nameMaxWidth : Integer.MAX_VALUE);
     }
 
     /**
